The bottom navigation bar does not react properly to scrolling. Any nested scroll that reports horizontal movement along with vertical movement is refused outright, so the bar stays put even though the content scrolls vertically. When the bar does react, every scroll event in the same direction restarts the slide animation, so it moves sluggishly instead of sliding off or back once. The bar should respond to any scroll with a vertical part, and it should slide once for each change of direction.

Today `onStartNestedScroll` accepts a nested scroll only when `axes` equals `ViewCompat.SCROLL_AXIS_VERTICAL` exactly, and the comment beside it says so plainly. A scrolling view that reports both axes at once therefore gets a refusal. Once the scroll is refused, `onNestedPreScroll` is never called for it, and the bar never hides or shows, however far the content moves vertically. Nothing in this behavior uses `dx`. The only question that matters is whether a vertical component exists.

The second weakness is in the pair of helpers. `onNestedPreScroll` calls `hideBottomNavigationView` for every positive `dy` and `showBottomNavigationView` for every negative one. A single drag delivers many pre-scroll events. Each call to `view.animate().translationY(...)` starts a fresh animation from wherever the bar currently sits, using the full default duration and interpolator. Restarting on every event keeps the animation stuck in the slow opening part of its curve. The bar crawls toward its target for as long as the finger moves and only finishes once the events stop.

For the axis check I test the vertical bit instead of comparing the whole value: `(axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0`. Take a scroll that reports both axes, where `axes` is vertical (2) combined with horizontal (1), which is 3. Today `3 == 2` is false and the scroll is refused. After the change `3 & 2` is 2, which is non-zero, so it is accepted. A purely horizontal scroll with `axes` of 1 gives `1 & 2` of 0 and is still refused, as it is now. A purely vertical scroll is accepted both before and after. I also replace the comment, because its claim about refusing two-axis scrolls would no longer be true.

For the restarts, I track whether the bar has been told to hide, in one boolean field on the behavior. `hideBottomNavigationView` returns early if the bar is already hidden. Otherwise it sets the flag and starts the animation. `showBottomNavigationView` mirrors this. That way an animation begins only when the direction actually changes. I considered reading `view.getTranslationY()` instead of keeping a flag, but during an animation that value sits somewhere in between and says nothing about where the bar is heading. The flag records the intent, which is exactly what decides whether a new animation is needed. A behavior instance is normally attached to one bar, so one field per instance is enough.

Consider a sequence of `dy` values 5, 8, 12 and then -4. Today that gives three hide animations, the second and third restarting from a partial offset, and then a show animation. With the flag, the 5 starts the single hide animation and sets the flag. The 8 and 12 return immediately and leave that animation running. The -4 clears the flag and starts the animation back to 0. A `dy` of 0 still changes nothing, and nothing is written to `consumed`, so the scrolling view keeps the full distance just as before. I extend the comment in `onNestedPreScroll` to mention that repeated events in one direction leave a running animation alone.

One edge case is the flag's starting value. It starts as false, matching a bar laid out at translation 0. So the first upward scroll does nothing new, and the first downward scroll hides the bar. If something else moves the bar directly, the flag can disagree with reality until the next change of direction. Nothing else in this class touches the translation, though, so I leave that alone. The hide comment about moving by the bar's own height stays accurate.

A test should check three things. `onStartNestedScroll` returns true for vertical and for vertical-plus-horizontal, and false for horizontal alone. Several positive `dy` calls in a row start only one hide animation. A negative `dy` after them brings the translation back to 0.

@@ -16,6 +16,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+    // Records which way the bar was last sent, so repeated scroll events in the same direction
+    // do not restart an animation that is already under way.
+    private boolean hidden = false;
+
     public BottomNavigationBehavior() {
         super();
     }
@@ -31,16 +35,18 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View directTargetChild, View target, int axes) {
-        // The check is exact equality, so a scroll that reports both axes is refused, and a
-        // refused scroll gets no onNestedPreScroll calls.
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        // Any scroll with a vertical component is accepted, even when the horizontal axis is
+        // reported too, since only dy matters here. A purely horizontal scroll is refused and
+        // gets no onNestedPreScroll calls.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dx, int dy, int[] consumed) {
         // Negative dy (content moving toward its top) shows the bar, positive dy hides it, and
         // zero changes nothing. Nothing is written to consumed, so the scrolling view keeps the
-        // full distance.
+        // full distance. A bar already sent in the requested direction is left alone, so a run of
+        // events in one direction starts a single animation.
         if (dy < 0 ) {
             showBottomNavigationView(child);
         } else if (dy > 0) {
@@ -49,11 +55,19 @@
     }
 
     private void hideBottomNavigationView(BottomNavigationView view) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
         // Moving the bar down by its own height puts it entirely below its laid-out position.
         view.animate().translationY(view.getHeight());
     }
 
     private void showBottomNavigationView(BottomNavigationView view) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
         view.animate().translationY(0);
     }
 }
